The pointer commands move, press, release, click and scroll each read the two coordinates, place the cursor and spell out the position text on their own, so a change to how a point is read or printed has to be repeated four times. That should live in one place, with every command's behaviour and printed line staying exactly as today.

The branches for move, press and release, click, and scroll all open with the same call, client.window.moveCursor on args[0].toDouble() and args[1].toDouble(), and all end with a println that builds the same "x, y" text from args[0] and args[1]. Nothing ties the four copies together, so a branch could easily drift in how it reads a point or reports it. What really differs between them is only the mouse event, if any, that follows the cursor move and the words printed around the position.

I want one private function that takes the client and the argument list, moves the cursor and returns the position text. Returning the text from the same function keeps the reading and the reporting of a point together. I considered folding click into the press and release branch as well, but click always uses button 0, ignores a third argument and prints no button, so merging would need conditions that cost more than they save. The mouse calls therefore stay where they are.

The order of steps matters. The cursor has to move before the button or scroll event, and before the optional button or the scroll amount is parsed: scroll 5 5 moves the cursor and only then fails on args[2], and that must remain so. Both coordinates are converted before moveCursor runs, so move 5 x throws without moving anything, now and afterwards. The returned text has to come from the typed words and not the parsed doubles, otherwise 5 would turn into 5.0 in the output.

For example, press 5 5 1 prints "press: button 1 at 5, 5" under the present lines and gives the same under the new ones; move 05 7.50 prints "move: pointer at 05, 7.50" both ways. A test should pin those two lines, plus the click and scroll lines, and check that scroll without an amount still leaves the cursor at the new point.

@@ -128,30 +128,30 @@
                     println("close: $screen closed, now ${client.field_1755 ?: "no screen"}")
                 }
                 "move" -> {
-                    client.window.moveCursor(args[0].toDouble(), args[1].toDouble())
-                    println("move: pointer at ${args[0]}, ${args[1]}")
+                    val point = movePointer(client, args)
+                    println("move: pointer at $point")
                 }
                 "press", "release" -> {
                     // The cursor moves first so the button event applies at the given point; the
                     // optional third argument picks the button, so press 5 5 1 sends button 1, and
                     // the default is 0.
-                    client.window.moveCursor(args[0].toDouble(), args[1].toDouble())
+                    val point = movePointer(client, args)
                     val button = args.getOrNull(2)?.toInt() ?: 0
                     mouse.method_1601(0L, button, if (words[0] == "press") GLFW.GLFW_PRESS else GLFW.GLFW_RELEASE, 0)
-                    println("${words[0]}: button $button at ${args[0]}, ${args[1]}")
+                    println("${words[0]}: button $button at $point")
                 }
                 "click" -> {
-                    client.window.moveCursor(args[0].toDouble(), args[1].toDouble())
+                    val point = movePointer(client, args)
                     mouse.method_1601(0L, 0, GLFW.GLFW_PRESS, 0)
                     mouse.method_1601(0L, 0, GLFW.GLFW_RELEASE, 0)
-                    println("click: at ${args[0]}, ${args[1]}")
+                    println("click: at $point")
                 }
                 "scroll" -> {
-                    client.window.moveCursor(args[0].toDouble(), args[1].toDouble())
+                    val point = movePointer(client, args)
                     // The third argument goes last with 0.0 before it: scroll 5 5 -1 passes 0.0
                     // and -1.0.
                     mouse.method_1598(0L, 0.0, args[2].toDouble())
-                    println("scroll: ${args[2]} at ${args[0]}, ${args[1]}")
+                    println("scroll: ${args[2]} at $point")
                 }
                 "key" -> {
                     val (key, modifiers) = parseKey(args[0])
@@ -195,6 +195,14 @@
             println("error: ${words[0]}: ${e.message}")
         }
     }
+}
+
+/**
+ * Moves the cursor to the point in the first two of [args] and returns that point as typed: `5, 5`.
+ */
+private fun movePointer(client: class_310, args: List<String>): String {
+    client.window.moveCursor(args[0].toDouble(), args[1].toDouble())
+    return "${args[0]}, ${args[1]}"
 }
 
 /**
